The rules that decide which delivery button a call-order screen shows are written out more than once. The choice between cancelling, resending and selecting delivery is spelled out separately for made orders and for orders still being made, and the two copies already differ for MT_GROUP orders. The rule for when a delivery can still be cancelled is likewise repeated for self-run takeout and for MT_WM and DY_WM. A correction to one copy can easily miss the other. Each rule should live in one place, with the MT_GROUP difference explicit, and every order must keep exactly the buttons it gets today.

The button list for an order is built in convertButton, and the delivery part of it appears twice. A made external order goes through a chain that tries canCancelDelivery, then canResendDelivery, then canInitiateDelivery, and appends CANCEL_DELIVERY, RESEND_DELIVERY or SELECT_DELIVERY for the first that answers true. An external order still being made goes through its own chain with the same predicates, the same arguments and the same three results.

The two chains are not quite equal. The making copy only reaches canInitiateDelivery when the source is not MT_GROUP, while the made copy asks canInitiateDelivery for every source that gets that far. That difference is recorded in a comment in the making copy alone, so someone working on the made copy has no hint that it exists. It is precisely the kind of detail that gets flattened or reversed when the priority is changed in one place and then carried across to the other.

canCancelDelivery has the same problem one level down. Self-run takeout and the MT_WM and DY_WM pair each test for one particular third-party delivery platform, and when it matches they each return the same three-line status comparison against FETCHED_ON_ARRIVE. When it does not match, each returns a pair of shipping type comparisons in which THIRD_SHIPPING is common and only the other type differs: SELF_SHIPPING for self-run takeout, CROWD_SOURCING_SHIPPING for the other two.

None of this gives a wrong button today, as far as I can read it. The cost lies in maintenance: the cut-off for cancelling and the order of the delivery choices are business rules likely to move, and each currently has to move in two places with nothing tying them together. So I want one statement of the priority and one statement of the cancel rule, with the results left alone.

For the priority I introduce a private addDeliveryAction that takes the list, the order, the already resolved source, status and type enums, and isMade. It appends at most one action and returns as soon as something matches. Both branches of convertButton call it with identical arguments, since isMade is already a local there and carries the right value in each branch. The MT_GROUP case becomes a single condition, not made and source equal to MT_GROUP, placed after the cancel and resend checks and before the select check.

I considered having the helper return the chosen action or null, which reads a little purer. Each call site would then need a null check before adding to the list, and the surrounding code works entirely by appending to list, so appending inside the helper fits better. I also considered pushing the MT_GROUP exclusion into canInitiateDelivery. That is a public predicate with no notion of made or making, and it would have to grow a parameter or change its answer for made orders, so I leave it out.

Dropping the MT_GROUP distinction altogether would be the shortest version, but it would change what the screen shows in one of the two stages. I cannot tell from this code whether the difference is deliberate; the existing comment treats it as known. The right step here is to keep it and make it visible, so that whoever owns the rule can settle it by touching one condition.

For the cancel rule I add a private canCancelByShipping that takes the status, the shipping type, the third-party platform code and the one shipping type that is specific to the source. It applies the status cut-off when the platform matches and otherwise accepts either that source-specific type or THIRD_SHIPPING. Self-run takeout passes SELF_SHIPPING and the MT_WM and DY_WM branch passes CROWD_SOURCING_SHIPPING. The refusal for third-party-integrated self-run takeout stays ahead of the call, and sources that match no branch still fall through to false.

An MT_GROUP order shows the priority at work. Suppose it reaches the delivery step, neither cancel nor resend applies, and canInitiateDelivery answers true. Under the present lines, a made order gets SELECT_DELIVERY from the last arm of its chain, while one still being made is stopped by the source test and ends with MEADE, PRINT and ORDER_INFO. Under the new lines the made order has isMade true, so the MT_GROUP condition is false and SELECT_DELIVERY is appended; the other has isMade false, the helper returns without adding anything, and the list is again MEADE, PRINT, ORDER_INFO. Whether MT_GROUP orders count as external at all depends on a source collection kept elsewhere, which is worth checking before building a test on them.

The cancel rule can be followed the same way. An MT_WM order with CROWD_SOURCING_SHIPPING and a platform code that does not match is cancellable now through the type comparison, and the new helper compares the same type with the value passed in and returns true. Give that order SELF_SHIPPING instead and both versions return false, because SELF_SHIPPING is accepted only for self-run takeout. This is why the source-specific type has to be an argument and why merging all three types into one set would be wrong.

The edges of the status cut-off need care. When the platform matches, a null status gives false, and a status equal to FETCHED_ON_ARRIVE also gives false because the comparison is strictly less than. The shipping type plays no part in that case, since the method returns before looking at it. All of that carries over as it stands, as does the null-safe Objects.equals for a shipping type that could not be resolved, which matches neither accepted type.

Evaluation order matters too. Cancel has to be asked first, then resend, then select, because the predicates may overlap and the first true one wins. The helper keeps that sequence. It also reads the develop id and the platform code from the order only when it is called, and the cancel check still needs both straight away, so an order that never reaches the delivery step has nothing new read from it. The DELIVERED button is decided separately after the made branch's delivery step and may still follow whichever action was chosen.

As for callers, CallOrderVOHelper uses the order-based convertButton twice, once with the needMeal setting and once with null for the pickup switch, and turns the result into views or buttons. Its signature, its ordering and the contents of the list are untouched, so nothing there has to follow. Both new methods are private, which keeps the set of entry points the same, and the public canCancelDelivery keeps its parameters.

A test should pin the behaviour as a table over made and making orders: one order for each of cancel, resend and select in both stages, plus the MT_GROUP pair, asserting the whole list so that position is covered as well. For canCancelDelivery, which can be called directly, I would cover the matching platform with a null status, a status just below FETCHED_ON_ARRIVE and FETCHED_ON_ARRIVE itself, for a self-run and an MT_WM source alike, and then each source with the type that belongs to the other. Those cases should hold equally before and after, which is the real check on this work.

@@ -202,16 +202,7 @@
                 if (Objects.equals(bo.getStatus(), BizOrderStatusEnum.FINISH.getBizOrderStatus())) {
                     return list;
                 }
-                // The three delivery choices are exclusive and tried in this order, so an order
-                // that can be cancelled never also shows resend or select.
-                if (canCancelDelivery(orderSourceEnum, tradeShippingStatusEnum,
-                    tradeShippingType, bo.getDevelopId(), bo.getShippingThirdPartyPlatform())) {
-                    list.add(CANCEL_DELIVERY);
-                } else if (canResendDelivery(orderSourceEnum, tradeShippingStatusEnum)) {
-                    list.add(RESEND_DELIVERY);
-                } else if (canInitiateDelivery(orderSourceEnum, tradeShippingStatusEnum, tradeShippingType, bo.getDevelopId())) {
-                    list.add(SELECT_DELIVERY);
-                }
+                addDeliveryAction(list, bo, orderSourceEnum, tradeShippingStatusEnum, tradeShippingType, isMade);
                 if (canReverseDelivered(orderSourceEnum, bo.getStatus(), tradeShippingType, bo.getDevelopId())) {
                     list.add(DELIVERED);
                 }
@@ -256,22 +247,38 @@
         // last.
         list.add(MEADE);
         if (isExtOrder) {
-            if (canCancelDelivery(orderSourceEnum, tradeShippingStatusEnum,
-                tradeShippingType, bo.getDevelopId(), bo.getShippingThirdPartyPlatform())) {
-                list.add(CANCEL_DELIVERY);
-            } else if (canResendDelivery(orderSourceEnum, tradeShippingStatusEnum)) {
-                list.add(RESEND_DELIVERY);
-            } else if (!Objects.equals(orderSourceEnum, OrderSourceEnum.MT_GROUP)) {
-                // In the making branch a MT_GROUP order never gets SELECT_DELIVERY, though it may
-                // still get cancel or resend above; the made branch has no such exclusion.
-                if (canInitiateDelivery(orderSourceEnum, tradeShippingStatusEnum, tradeShippingType, bo.getDevelopId())) {
-                    list.add(SELECT_DELIVERY);
-                }
-            }
+            addDeliveryAction(list, bo, orderSourceEnum, tradeShippingStatusEnum, tradeShippingType, isMade);
         }
         list.add(PRINT);
         list.add(ORDER_INFO);
         return list;
+    }
+
+    /**
+     * Appends at most one delivery action to the list. Cancel, resend and select are exclusive and
+     * tried in this order, so an order that can be cancelled never also shows resend or select.
+     * Nothing is appended when none of them applies.
+     */
+    private static void addDeliveryAction(List<ActionEnum> list, CallOrderBO bo, OrderSourceEnum orderSource,
+                                          TradeShippingStatusEnum shippingStatus, TradeShippingTypeEnum shippingType,
+                                          boolean isMade) {
+        if (canCancelDelivery(orderSource, shippingStatus, shippingType, bo.getDevelopId(),
+            bo.getShippingThirdPartyPlatform())) {
+            list.add(CANCEL_DELIVERY);
+            return;
+        }
+        if (canResendDelivery(orderSource, shippingStatus)) {
+            list.add(RESEND_DELIVERY);
+            return;
+        }
+        // While it is still being made, a MT_GROUP order never gets SELECT_DELIVERY; once made it
+        // is treated like any other source.
+        if (!isMade && Objects.equals(orderSource, OrderSourceEnum.MT_GROUP)) {
+            return;
+        }
+        if (canInitiateDelivery(orderSource, shippingStatus, shippingType, bo.getDevelopId())) {
+            list.add(SELECT_DELIVERY);
+        }
     }
 
     public static boolean canInitiateDelivery(OrderSourceEnum orderSource, TradeShippingStatusEnum shippingStatus,
@@ -317,35 +324,37 @@
                 // Third-party-integrated self-run takeout can never cancel delivery here.
                 return false;
             }
-            //达达配送在骑手到店取货前可以取消
-            if (TradeShippingThirdPartyPlatformEnum.DADA.getCode().equals(thirdPartyPlatform)) {
-                // With the DADA platform, cancelling stays possible only while the status is below
-                // FETCHED_ON_ARRIVE; a null status returns false.
-                return shippingStatus != null
-                        && shippingStatus.getStatus()
-                                < TradeShippingStatusEnum.FETCHED_ON_ARRIVE.getStatus();
-            }
-            // Other self-run takeout deliveries can be cancelled when shipped by the store itself
-            // or by a third party.
-            return Objects.equals(shippingType, TradeShippingTypeEnum.SELF_SHIPPING) || Objects.equals(shippingType, TradeShippingTypeEnum.THIRD_SHIPPING);
+            // Besides third-party shipping, self-run takeout can cancel what the store ships itself.
+            return canCancelByShipping(shippingStatus, shippingType, thirdPartyPlatform,
+                TradeShippingTypeEnum.SELF_SHIPPING);
         }
         //饿了么外卖
         if (Objects.equals(orderSource, OrderSourceEnum.ELE_WM)) {
             return shippingStatus != null && shippingStatus.getStatus() < TradeShippingStatusEnum.DISPATCHED_CONFIRMED.getStatus();
         }
         if (Objects.equals(orderSource, OrderSourceEnum.MT_WM) || Objects.equals(orderSource, OrderSourceEnum.DY_WM)) {
-            // MT_WM and DY_WM share the DADA rule above; otherwise only crowd-sourced or
-            // third-party shipping can be cancelled, and every other source returns false.
-            if (TradeShippingThirdPartyPlatformEnum.DADA.getCode().equals(thirdPartyPlatform)) {
-                return shippingStatus != null
-                        && shippingStatus.getStatus()
-                                < TradeShippingStatusEnum.FETCHED_ON_ARRIVE.getStatus();
-            }
-            //美团和抖音的众包配送、三方配送可以取消
-            return Objects.equals(shippingType, TradeShippingTypeEnum.CROWD_SOURCING_SHIPPING) || Objects.equals(shippingType, TradeShippingTypeEnum.THIRD_SHIPPING);
+            // Besides third-party shipping, MT_WM and DY_WM can cancel crowd-sourced shipping.
+            return canCancelByShipping(shippingStatus, shippingType, thirdPartyPlatform,
+                TradeShippingTypeEnum.CROWD_SOURCING_SHIPPING);
         }
         //其他来源不可以取消配送
         return false;
+    }
+
+    /**
+     * Cancel rule shared by self-run takeout, MT_WM and DY_WM. The sources differ only in
+     * sourceShippingType, the one shipping type each can cancel besides third-party shipping.
+     */
+    private static boolean canCancelByShipping(TradeShippingStatusEnum shippingStatus, TradeShippingTypeEnum shippingType,
+                                               int thirdPartyPlatform, TradeShippingTypeEnum sourceShippingType) {
+        if (TradeShippingThirdPartyPlatformEnum.DADA.getCode().equals(thirdPartyPlatform)) {
+            // On this platform the status alone decides: cancelling stays possible only below
+            // FETCHED_ON_ARRIVE, and a null status returns false.
+            return shippingStatus != null
+                    && shippingStatus.getStatus() < TradeShippingStatusEnum.FETCHED_ON_ARRIVE.getStatus();
+        }
+        return Objects.equals(shippingType, sourceShippingType)
+                || Objects.equals(shippingType, TradeShippingTypeEnum.THIRD_SHIPPING);
     }
 
     public static boolean canReverseDelivered(OrderSourceEnum orderSource, int bizOrderStatus,
